The focus arrow on scene actors has no real bookkeeping. setFocus and loseFocus do nothing, so whoever wants to guide the player has to flip beFocus by hand. Nothing stops two actors from showing the arrow at once. Tapping the actor the arrow points at leaves the arrow in place. Replacing an actor's logic silently drops a focus it carried.

I want focus to behave as a single hint that moves between actors:

- Giving focus to one actor removes it from the previous one.
- The arrow starts fresh each time it appears.
- Tapping the focused actor clears the hint, unless a logic opts out.
- A replacement logic keeps the focus.
- Scene code can ask which actor is focused and can clear it.

Today the base logic treats focus as a plain public flag. drawAfterActorDraw shows the arrow only when beFocus is true, a user profile exists and getClosedTask returns false. It builds the "a_zsjiantou" Animation the first time and advances it on every draw. setFocus and loseFocus are empty bodies. Nothing in the class ever sets or clears beFocus, and nothing ever discards focusSignActor once it exists.

That leaves every caller to manage focus by hand, and the flag has no notion of exclusivity. If one piece of guide code sets A.beFocus and a later step sets B.beFocus without remembering A, both actors draw an arrow. The arrow animation also never restarts. An actor that was focused earlier in the session resumes the arrow mid-cycle when it is focused again, because its old Animation object is still sitting in focusSignActor.

What I want is one focused logic at a time across all actors, so the state has to be class-wide. I am adding a private static field, focusedLogic, next to the existing focus fields. setFocus becomes the way to hand the focus over:

- It remembers the previous holder and records itself.
- If the previous holder was another logic, it takes the focus away from it.
- If beFocus was false, it sets it to true and nulls focusSignActor, so the next draw builds a fresh arrow from its first frame.

Setting focusedLogic before releasing the previous holder matters. The release clears the static only when it still points at the releasing logic, so it cannot wipe out the new holder.

Taking focus away goes through two private helpers. dropFocusState clears beFocus and focusSignActor, and clears focusedLogic when it points at this logic. releaseFocus calls the overridable loseFocus hook and then dropFocusState. The base loseFocus itself just calls dropFocusState, so calling both is idempotent.

I considered putting all the bookkeeping into loseFocus alone. Subclasses are meant to override these hooks, though, and one that overrides loseFocus without calling super would keep its arrow forever. Running dropFocusState after the hook keeps the hook as the place for subclass reactions, while the base class guarantees the state is consistent. setFocus does not get the same protection. A subclass that overrides it without super simply keeps whatever it does today, which is the same as before for that subclass.

The second gap is what happens when the player taps the focused actor. In doAI, a pressed button runs beSelected and then clearState, so one press selects once. The arrow is a "tap here" hint, and leaving it up after the tap is wrong for the common case. I am recording beFocus before beSelected. Afterwards, if the logic had focus, still has it, and a new public boolean loseFocusOnSelect (default true) allows it, doAI releases the focus.

Checking beFocus again after beSelected covers the case where beSelected moves the guide on by calling setFocus on another actor. The handoff has then already cleared this logic, and nothing more happens. The one case this gets wrong is a beSelected that deliberately re-focuses its own actor: the flag is still true, so it loses focus anyway. Such a logic can set loseFocusOnSelect to false. The whole block stays inside the needsRefresh check, so an actor that is not refreshing keeps its focus, just as it keeps its button state today.

The constructor needs care as well. It assigns linkActor.logic = this, so a new logic replaces whatever the actor held. IslandScene does exactly that for buildingActors[0], after Actor has probably already built a default BaseJaldeLio. If the replaced logic was focused, the focus would vanish with it and focusedLogic would keep pointing at a logic no actor draws.

So the constructor now reads the previous logic before the assignment. If that logic is another instance with beFocus set, the constructor:

- copies its arrow offsets,
- releases it,
- marks this instance as focused and records it in focusedLogic.

I deliberately set beFocus and focusedLogic directly there rather than calling setFocus. This object's subclass part is not initialised yet, and an overridden setFocus must not run on it. Field initialisers run before the constructor body even though the fields sit later in the class, so beFocus and the offsets are writable at that point. A subclass that sets its own offsets after super still wins.

Code that still writes beFocus = true directly should keep working. drawAfterActorDraw continues to read the flag exactly as before. Inside the beFocus branch, it now also registers the logic as focusedLogic when none is recorded, so a later setFocus elsewhere still removes its arrow. I am not making it steal the focus from an existing holder, because that would let a stray direct write override a proper setFocus. Two direct writers can therefore still show two arrows, as today. Only the setFocus path is exclusive.

I am adding two public static helpers for scene code:

- getFocusedLogic returns the current holder or null.
- clearFocus releases whatever holds the focus, for use when a scene closes and its actors go away.

Without clearFocus, the static reference would keep a dead scene's logic alive and could call its loseFocus much later. The file header describes every hook as empty, so I am rewording it to say that setFocus and loseFocus now keep a single focused logic.

Two examples. Take base logics A and B. Today A.setFocus() followed by B.setFocus() changes nothing, and no arrow appears unless someone sets the flags. Afterwards A.beFocus is false, A.focusSignActor is null, B.beFocus is true and getFocusedLogic returns B.

Second, a focused A has needsRefresh true and its collisionGrid has pressed true, which is exactly how the screen-tap test drives a logic. Today beSelected runs, clearState runs, and A still shows the arrow on the next draw. Afterwards A's beFocus is false once doAI returns. With loseFocusOnSelect set to false, A keeps it.

Tests should pin down:

- the exclusive handoff between two logics,
- the arrow animation being discarded on loss of focus,
- the tap clearing focus only when needsRefresh is true,
- a beSelected that focuses another actor leaving that other actor focused,
- a replacement logic inheriting focus and offsets,
- clearFocus leaving getFocusedLogic null.

The static state means tests should call clearFocus between cases.

@@ -2,7 +2,8 @@
  * Base behaviour attached to a scene Actor. The constructor links actor and logic both ways and
  * uses the actor's collisionGrid as its button. doAI runs the per-frame hook, then sends a press
  * to beSelected and a highlight to bePressed. drawAfterActorDraw draws a focus arrow and, for some
- * actor types, a name caption. Subclasses override these empty hooks.
+ * actor types, a name caption. setFocus and loseFocus keep a single focused logic across all
+ * actors; the other hooks are empty for subclasses to override.
  */
 package jaldeLio;
 
@@ -23,9 +24,19 @@
 	public BaseJaldeLio(Actor linkActor) {
 		this.linkActor = linkActor;
 		// The constructor sets linkActor.logic to this instance, so a new logic replaces whatever
-		// the actor held.
+		// the actor held. If the replaced logic carried the focus, the focus moves to this one so
+		// the arrow stays on the actor. setFocus is not called here because a subclass is not
+		// initialised yet.
+		BaseJaldeLio previous = linkActor.logic;
 		this.button = linkActor.collisionGrid;
 		linkActor.logic = this;
+		if (previous != null && previous != this && previous.beFocus) {
+			focusActorXOffset = previous.focusActorXOffset;
+			focusActorYOffset = previous.focusActorYOffset;
+			previous.releaseFocus();
+			beFocus = true;
+			focusedLogic = this;
+		}
 	}
 
 	public Actor linkActor;
@@ -36,9 +47,15 @@
 		if (linkActor.needsRefresh) {
 			everyFrameAI();
 			if (button.pressed) {
+				boolean hadFocus = beFocus;
 				beSelected();
 				// Clearing after beSelected makes one press fire the selection only once.
 				button.clearState();
+				// Tapping the actor the arrow points at completes the hint, unless beSelected has
+				// already moved the focus elsewhere or the logic asks to keep it.
+				if (hadFocus && beFocus && loseFocusOnSelect) {
+					releaseFocus();
+				}
 			}
 			if (button.highlighted) {
 				bePressed();
@@ -62,16 +79,48 @@
 
 	}
 
+	/**
+	 * Called when this logic stops being the focused one. Subclasses that override it keep the
+	 * focus bookkeeping even without calling super, because the base class clears it as well.
+	 */
 	public void loseFocus() {
-
+		dropFocusState();
 	}
 
+	/**
+	 * Makes this logic the only focused one: whichever logic held the focus before loses it, and
+	 * the arrow animation starts again from its first frame.
+	 */
 	public void setFocus() {
-
+		BaseJaldeLio previous = focusedLogic;
+		focusedLogic = this;
+		if (previous != null && previous != this) {
+			previous.releaseFocus();
+		}
+		if (!beFocus) {
+			beFocus = true;
+			focusSignActor = null;
+		}
 	}
 
 	public Animation focusSignActor = null;
 	public boolean beFocus = false;
+	// Only one logic shows the focus arrow through setFocus at a time; setFocus hands it over.
+	private static BaseJaldeLio focusedLogic = null;
+	// When true, tapping the focused actor takes the focus away after beSelected has run.
+	public boolean loseFocusOnSelect = true;
+
+	/** The logic whose actor currently holds the focus, or null when none does. */
+	public static BaseJaldeLio getFocusedLogic() {
+		return focusedLogic;
+	}
+
+	/** Takes the focus away from whichever logic holds it, for example when a scene closes. */
+	public static void clearFocus() {
+		if (focusedLogic != null) {
+			focusedLogic.releaseFocus();
+		}
+	}
 	public int focusActorXOffset = 0;
 	public int focusActorYOffset = 0;
 
@@ -83,6 +132,11 @@
 		// The arrow appears only while beFocus is set, a user profile exists and getClosedTask is
 		// false. Its Animation is created on first use and advanced on every draw.
 		if (beFocus) {
+			// beFocus may still be set directly; such a logic is recorded so that a later setFocus
+			// elsewhere removes its arrow.
+			if (focusedLogic == null) {
+				focusedLogic = this;
+			}
 			if (GameLoop.getInstance().userProfile != null) {
 				if (!GameLoop.getInstance().userProfile.getClosedTask()) {
 					if (focusSignActor == null) {
@@ -110,4 +164,17 @@
 		}
 	}
 
+	private void releaseFocus() {
+		loseFocus();
+		dropFocusState();
+	}
+
+	private void dropFocusState() {
+		beFocus = false;
+		focusSignActor = null;
+		if (focusedLogic == this) {
+			focusedLogic = null;
+		}
+	}
+
 }
